The order rating screen forgets the star ratings whenever Android recreates it, for example when the user rotates the phone or the system rebuilds the activity in the background. The comment field keeps its text, but all three rows come back empty. Publishing then complains that the taste rating is missing, and the user has to rate everything again. The three ratings, and the stars shown for them, should survive a recreation just as the text does. Tapping stars and publishing should behave exactly as they do now.

Right now the three grades live only in the int fields tasteGrade, environmentGrade and serverGrade. They start at 0, and the only thing that changes them is the click listener that setupGradeRow attaches to each star. The same listener also paints the stars: the tapped star and those before it get star_on, the rest get star_off. Nothing records this state anywhere else. When the activity is destroyed and built again, onCreate runs setContentView, initViews and setupGradeRow from scratch. The fields are back to 0, and each row shows whatever drawable the grade layout declares.

The comment EditText has an id, so the framework's own view state saving probably brings its text back. The stars are different. ImageView does not save the image it was given at runtime, and the grade is a plain Java field. The user ends up with a screen that still holds their text but has lost every rating, and nothing on it hints at why. If they tap publish, bindPublishButton checks tasteGrade first, finds 0, and shows the taste toast, even though they rated taste a moment ago.

Here is a concrete case. Tap the third star in the taste row, the fourth in the environment row and the fifth in the service row. Today that gives tasteGrade 3, environmentGrade 4 and serverGrade 5. Rotate the device and all three are 0 again. Publish shows order_evaluate_taste_notnull. With the new code, the three values go into the instance state bundle. After recreation they come back as 3, 4 and 5. The taste row shows stars 0–2 on and 3–4 off, the environment row 0–3 on and 4 off, and every star of the service row is on. Publish then sends those same three numbers to evaluateOrder, along with the restored text.

The natural place for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already gets. I considered keeping the grades somewhere longer-lived, such as preferences or the manager singleton. That would outlive the screen and could leak one order's ratings into another order's screen, since the same activity serves any order id. The instance state bundle is tied to this one activity instance, which is exactly the lifetime the ratings should have. Another idea was to read the grades back from the star drawables. That fails for the same reason the bug exists: the drawables are not preserved either.

Restoring the numbers is only half the job. The stars also have to match them, or the screen would show empty rows while publish quietly sends ratings. Today the painting code and the switch on the container id are both written inline inside the anonymous click listener, tied to the captured index grade. I want one routine that takes a row and a grade value from 0 to 5, paints the stars and stores the value in the matching field. The click listener and the restore path will both call it. So I am pulling that body out into a private applyGrade(LinearLayout, int). The listener then reduces to applyGrade(linearLayout, grade + 1).

Moving to a 1-based value changes the comparison, so I checked it closely. The old loop lights star k when k <= grade, where grade is the 0-based index of the tapped star. The new loop lights star k when k < gradeValue, and the listener passes grade + 1. For every index from 0 to 4 these pick the same stars. Tapping the first star still lights only star 0 and stores 1. Tapping the fifth still lights all five and stores 5. The switch on linearLayout.getId() keeps the same three cases and the same three fields. It now assigns gradeValue instead of grade + 1, which is the same number on the click path. I am keeping the worked example about the third star as a comment next to the call, since it still describes what a tap does.

applyGrade with 0 turns every star off and sets the field to 0. That is what "not rated" should look like, so restoring a row the user never touched is harmless. It also means the restore code can call applyGrade for all three rows without special cases.

The bundle keys are private string constants inside the activity. They only have to agree between onSaveInstanceState and the restore path of the same class. No server, stored file or other screen reads them, so their exact text does not matter beyond being distinct. I am not touching INTENT_ORDER_ID_KEY or INTENT_GOODS_NAME_KEY. Other screens build intents for this activity, and those extras must keep working as they do.

For reading back, a small helper gets each int with a default of 0 and treats anything outside 0 to gradeImageIds.length as not rated. A bundle written by this class will never hold such a value. The check costs nothing, though, and it keeps a bad number from ever reaching evaluateOrder, which today can only receive 1 to 5. A missing key yields 0 through the default. A null savedInstanceState, which is the normal first start, skips restoring entirely, so a fresh screen behaves as it does now.

Order matters in onCreate. The restore has to run after initViews, because applyGrade looks stars up through the row containers that initViews finds and fills via setupGradeRow. Restoring before that would find no star views. So the call goes right after initViews(), before the manager is bound. It does not depend on the manager at all.

onSaveInstanceState calls super first, so the framework and BaseActivity can still save their own state. That includes the EditText text I am counting on. Then it puts the three current fields. I am declaring it protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

Some things stay as they are. The publish checks still run taste, then environment, then service, then text, and still report only the first gap. processResult still handles only 70005, with the same toasts and finish calls. Nothing changes in what evaluateOrder receives for a screen that is never recreated. Two comments need updating so they stay true. The file header now mentions that the grades survive recreation. The comment on the grade fields no longer claims that only a star tap sets 1 to 5.

One edge case I am leaving alone is a recreation while an evaluation request is pending. The progress dialog and the manager's handler binding behave as they do today. That is a separate concern from keeping the ratings.

A test should pin down a few things. Tapping star index i in any row sets that row's field to i + 1 and lights exactly i + 1 stars. After saving state with grades 3, 4 and 5 and recreating, the three fields read 3, 4 and 5, and the star drawables match in each row. A first start with no bundle leaves all three at 0 and still shows the taste toast on publish. A bundle holding an out-of-range value such as 9 for taste leaves taste unrated rather than sending 9.

@@ -3,7 +3,8 @@
  * OrderManager. Each of the three rows gets its own inflated set of five stars. A tap lights the
  * stars up to the one tapped and stores grade 1–5 in the field that matches the row's container
  * id. Publishing requires all three grades and non-empty text, then shows a progress dialog until
- * processResult gets message 70005.
+ * processResult gets message 70005. The three grades, and the stars shown for them, are kept
+ * across activity recreation such as a screen rotation.
  */
 package com.jalritec.westairport.android.ui.orders;
 
@@ -46,7 +47,7 @@
 	private OrderManager orderManager;
 
 	/**
-	 * 0 means not rated yet; a star tap sets 1–5.
+	 * 0 means not rated yet; a star tap, or restoring a recreated activity, sets 1–5.
 	 */
 	private int tasteGrade = 0;// 口味等级
 	private int environmentGrade = 0;// 卫生环境等级
@@ -58,6 +59,14 @@
 	private static final int[] gradeImageIds = { R.id.evaluate_grade_img1,
 			R.id.evaluate_grade_img2, R.id.evaluate_grade_img3, R.id.evaluate_grade_img4,
 			R.id.evaluate_grade_img5 };
+
+	/**
+	 * Keys under which the three grades are kept when the activity is recreated, for example on
+	 * screen rotation.
+	 */
+	private static final String STATE_TASTE_GRADE_KEY = "state_taste_grade_key";
+	private static final String STATE_ENVIRONMENT_GRADE_KEY = "state_environment_grade_key";
+	private static final String STATE_SERVER_GRADE_KEY = "state_server_grade_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 		orderId = getIntent().getStringExtra(INTENT_ORDER_ID_KEY);
 		goodsName = getIntent().getStringExtra(INTENT_GOODS_NAME_KEY);
 		initViews();
+		// Must run after initViews, because the stars are looked up through the row containers.
+		restoreGrades(savedInstanceState);
 		orderManager = OrderManager.getInstance();
 		orderManager.bindUiHandler(mUiHandler);
 		bindPublishButton();
@@ -110,32 +121,72 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int k = 0; k < gradeImageIds.length; k++) {
-						// Example: tapping the third star (grade index 2) turns stars 0–2 on and
-						// 3–4 off, and the row's grade becomes 3.
-						if (k <= grade) {
-							((ImageView) linearLayout.findViewById(gradeImageIds[k]))
-									.setImageResource(R.drawable.star_on);
-						} else {
-							((ImageView) linearLayout.findViewById(gradeImageIds[k]))
-									.setImageResource(R.drawable.star_off);
-						}
-					}
-					// The container id decides which of the three grade fields the tap updates.
-					switch (linearLayout.getId()) {
-					case R.id.evaluate_taste_linear:
-						tasteGrade = grade + 1;
-						break;
-					case R.id.evaluate_environment_linear:
-						environmentGrade = grade + 1;
-						break;
-					case R.id.evaluate_server_linear:
-						serverGrade = grade + 1;
-						break;
-					}
+					// Example: tapping the third star (grade index 2) turns stars 0–2 on and
+					// 3–4 off, and the row's grade becomes 3.
+					applyGrade(linearLayout, grade + 1);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lights the first gradeValue stars of the row, turns the rest off and stores gradeValue in
+	 * the field that belongs to the row. A gradeValue of 0 shows the row as not rated.
+	 */
+	private void applyGrade(LinearLayout linearLayout, int gradeValue) {
+		for (int k = 0; k < gradeImageIds.length; k++) {
+			ImageView starView = (ImageView) linearLayout.findViewById(gradeImageIds[k]);
+			if (k < gradeValue) {
+				starView.setImageResource(R.drawable.star_on);
+			} else {
+				starView.setImageResource(R.drawable.star_off);
+			}
+		}
+		// The container id decides which of the three grade fields is updated.
+		switch (linearLayout.getId()) {
+		case R.id.evaluate_taste_linear:
+			tasteGrade = gradeValue;
+			break;
+		case R.id.evaluate_environment_linear:
+			environmentGrade = gradeValue;
+			break;
+		case R.id.evaluate_server_linear:
+			serverGrade = gradeValue;
+			break;
+		}
+	}
+
+	/**
+	 * Reads back the grades kept by onSaveInstanceState and repaints the three rows. On a first
+	 * start there is nothing to restore and the rows stay as inflated.
+	 */
+	private void restoreGrades(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		applyGrade(tasteLinear, readGrade(savedInstanceState, STATE_TASTE_GRADE_KEY));
+		applyGrade(environmentLinear,
+				readGrade(savedInstanceState, STATE_ENVIRONMENT_GRADE_KEY));
+		applyGrade(serverLinear, readGrade(savedInstanceState, STATE_SERVER_GRADE_KEY));
+	}
+
+	/**
+	 * Values outside 0–5 are treated as not rated, so they can never reach evaluateOrder.
+	 */
+	private int readGrade(Bundle savedInstanceState, String key) {
+		int value = savedInstanceState.getInt(key, 0);
+		if (value < 0 || value > gradeImageIds.length) {
+			return 0;
+		}
+		return value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASTE_GRADE_KEY, tasteGrade);
+		outState.putInt(STATE_ENVIRONMENT_GRADE_KEY, environmentGrade);
+		outState.putInt(STATE_SERVER_GRADE_KEY, serverGrade);
 	}
 
 	private void bindPublishButton() {
